The account name dialog repeats the same title and hint handling for both of its wordings, so any adjustment to how they are shown has to be made twice and can drift. Have that handling exist once, with both wordings appearing exactly as they do today.

While building its view, the dialog chooses between two wordings by testing `TextUtils.isEmpty(jdAccount)`. Each branch looks up `R.id.dialog_title`, casts it to `TextView` and sets a text, then does the same for `R.id.dialog_hint`. Only the strings differ between the branches. The long cast-and-lookup expressions hide that, and a change to how the title or hint is filled in has to be repeated in both places.

I move the two lookups into a small private method, `setTitleAndHint`, which takes the view and the two strings. Each branch then states just its wording, followed by what is really specific to it: pre-filling `inputEdit` when there is a name, or setting the placeholder and its colour when there is none. Picking the strings first with conditional expressions and setting them after the branch would also remove the repetition, but it would test the same condition again or separate the wording from the field setup it belongs with. Two local variables for the views would be smaller, yet would still leave the pair of `setText` calls in each branch.

The result should be identical on screen. With `jdAccount` equal to "shopper01", the present lines set the change title and hint and put "shopper01" in the field; the new lines pass those same two strings to the method and still pre-fill "shopper01". With an empty string, both versions show the bind title and hint, leave the text unset and show the grey placeholder. Null takes that same path, because the condition stays as it is. Title is still set before hint, and both before the field is touched.

Nothing changes for callers: `UserInfoActivity` passes its `jdAccount` to `newInstance`, and the new method is private. A test should pin down the title, hint and field contents for one non-empty name and for an empty one, comparing the full strings, since swapping the two string arguments is a mistake the compiler does not catch.

@@ -47,18 +47,27 @@
         // In the change branch the field is pre-filled, so confirming unchanged text resubmits the
         // same name; no comparison with the old value is made.
         if(!TextUtils.isEmpty(jdAccount)) {
-            ((TextView)outerView.findViewById(R.id.dialog_title)).setText("修改京东用户名");
-            ((TextView)outerView.findViewById(R.id.dialog_hint)).setText("须使用绑定的京东用户名才可享受购买优惠，若账号变更请重新修改");
+            setTitleAndHint(outerView, "修改京东用户名",
+                    "须使用绑定的京东用户名才可享受购买优惠，若账号变更请重新修改");
             inputEdit.setText(jdAccount);
         } else {
-            ((TextView)outerView.findViewById(R.id.dialog_title)).setText("绑定京东用户名");
-            ((TextView)outerView.findViewById(R.id.dialog_hint)).setText("请填写京东用户名，只可使用绑定账号进行购买");
+            setTitleAndHint(outerView, "绑定京东用户名",
+                    "请填写京东用户名，只可使用绑定账号进行购买");
             inputEdit.setHint("常用京东账号");
             inputEdit.setHintTextColor(getResources().getColor(R.color.hint_gray));
         }
         outerView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         outerView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         return outerView;
+    }
+
+    /**
+     * Fills the title and the hint line of the dialog layout. The hint line is a text of its own,
+     * separate from the placeholder inside the input field.
+     */
+    private void setTitleAndHint(View outerView, String title, String hint) {
+        ((TextView)outerView.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView)outerView.findViewById(R.id.dialog_hint)).setText(hint);
     }
 
     @Override
